An assistant reply in the AI chat has no way to record that it failed. When a request breaks off, the message is either left not done and not waiting, which looks exactly like a reply still streaming, or it is marked done, which makes a broken or partial answer look finished. The message should be able to carry a failed state with an optional error text, keep any partial text, and be put back into waiting for a retry. A later successful wait or completion should clear the failure, so the state never contradicts itself.

The message class tracks its progress with two independent booleans, `isDone` and `isWaiting`, next to the text and the attachment list. The view model that drives streaming creates an assistant message and then, for each chunk, calls `setText` with the accumulated response, `setDone` with whether the stream is complete, and `setWaiting(false)` once content arrives. The adapter decides whether to offer copying with `isDone() && !isWaiting()`. Nothing in this model says that a reply went wrong.

That gap is real, not cosmetic. If the request fails after a few chunks, the only moves available are `setDone(true)`, which presents half an answer as complete and makes it copyable, or leaving `isDone` false and `isWaiting` false. The second is the same state a message is in while chunks are still arriving, so the UI cannot tell an interrupted reply from a live one. A failure before any chunk is no better: the message stays waiting forever unless someone flips the flag, and flipping it puts it in the same ambiguous state.

I want the message to hold a failed flag and an optional error text, set together by one method. Failing a message also has to move the other flags into a consistent position. It stops waiting and is not done, because the answer is not complete. The text stays as it is, so a partial answer can still be shown beside the error.

One alternative is to write the error into `text` itself. I reject that because it mixes the model's answer with an application message. A later `setText` from a retried stream would silently wipe the error, and copying would copy the error string as if it were the answer. A separate `errorMessage` field keeps the two apart, and `getErrorMessage` returns null whenever the message has not failed.

The other tempting route is to replace the booleans with a single status value. It would express the states more cleanly, but callers use `setDone`, `setWaiting`, `isDone` and `isWaiting` directly. The streaming code toggles them independently, and the existing fields are what a serialized message carries. So I keep those fields and getters exactly as they are, add `isFailed` and `errorMessage` next to them, and let the new methods keep the combination coherent.

Coherence matters in both directions. A failed message must not also be waiting or done. So `markFailed` clears both flags, and anything that puts the message back into a normal state clears the failure. I route that through one private `clearFailure` helper. `setDone(true)` calls it, because a completed reply is by definition not failed. `setWaiting(true)` calls it, because waiting means a new attempt is underway.

`setDone(false)` and `setWaiting(false)` deliberately leave the failure alone. This matters for the streaming path. The view model calls `setWaiting(false)` on every chunk and `setDone(isComplete)` with false until the end. If either of those cleared the failure, a stray late chunk after `markFailed` would erase the error. With the rule as chosen, only a real completion or a fresh wait resets it.

For retries I add `resetForRetry`. It clears the failure, empties the text, sets `isDone` false and `isWaiting` true, so the message looks like a freshly created assistant placeholder again. Dropping the partial text is intentional. The new stream will send its own accumulated text through `setText`, and showing the old fragment under a loading state would be confusing. The attachments are not touched by any of this: failure concerns the reply, not what the user attached, and the existing copy rules for the list stay exactly as they are.

To make this concrete, take an assistant message that has received "The answer is" and then hits a network error. Today the best a caller can do is `setWaiting(false)` and leave done false. That gives `isDone()` false, `isWaiting()` false and text "The answer is", which is indistinguishable from a stream mid-flight. With the new method, `markFailed("timeout")` gives `isFailed()` true, `getErrorMessage()` "timeout", `isDone()` false, `isWaiting()` false, and the text still "The answer is". Because done is false, the adapter's copy condition stays false, so the fragment is not offered as a finished answer.

Continuing that example, suppose the caller then retries. `resetForRetry()` leaves `isFailed()` false, `getErrorMessage()` null, the text empty, `isWaiting()` true and `isDone()` false. As chunks arrive, the existing `setText`, `setWaiting(false)` and `setDone(true)` sequence behaves exactly as before. The final `setDone(true)` would also clear a failure if one had been set, so the finished message cannot carry a stale error.

Edge cases: `markFailed(null)` is allowed and marks the message failed without an error text. Callers therefore must test `isFailed()`, not the error text, to know the state, and the field documentation says so. Calling `markFailed` twice simply replaces the error text. Calling `resetForRetry` on a message that never failed still resets it, which is harmless and documented. User messages can be marked failed too, for example if sending fails. The class does not distinguish sides here, and I see no reason to forbid it.

For callers nothing existing changes. Both constructors leave the new fields at false and null, so every message created today starts out not failed. No getter returns anything different until `markFailed` is used, and the setters only gain the failure clearing, which is a no-op while nothing sets the flag. The class header comment describes the flags, so it needs a sentence about the failed state, and each new field and method gets a short comment in the file's style. The new methods go in alphabetical positions, matching how the file already orders its members.

A test should pin down several things. `markFailed` sets failed and the error text, clears done and waiting, and keeps the text. `setWaiting(false)` and `setDone(false)` leave the failure in place, while `setDone(true)` and `setWaiting(true)` each clear both the flag and the error text. `resetForRetry` yields an empty, waiting, not-done, not-failed message with its attachments intact. A freshly constructed message reports `isFailed()` false and a null `getErrorMessage()`.

@@ -1,7 +1,10 @@
 /*
  * A serializable chat message for the AI chat. It holds an id, the text, flags for whether it is
- * the user's own message, done or waiting, and a list of attachments. The attachment list is
- * copied whenever it comes in from outside, and it is never left null.
+ * the user's own message, done or waiting, and a list of attachments. A message can also be
+ * marked as failed, with an optional error text, when its reply could not be produced; the
+ * failure is cleared again once the message is waiting or done, so a message is never failed
+ * and waiting or done at the same time. The attachment list is copied whenever it comes in from
+ * outside, and it is never left null.
  */
 package com.aldazo.vadiutor.fragment.aiV3.domain;
 
@@ -23,6 +26,17 @@
      * of them stores null, so the null checks in the helpers are extra guards.
      */
     private List<Attachment> attachments;
+    /**
+     * Set by markFailed when the reply for this message could not be produced. It is cleared by
+     * clearFailure, which setDone(true), setWaiting(true) and resetForRetry call. Callers should
+     * test this flag rather than errorMessage, because a failure may carry no error text.
+     */
+    private boolean isFailed;
+    /**
+     * The error text given to markFailed, or null when the message has not failed or no text was
+     * given.
+     */
+    private String errorMessage;
 
     public AiChatMessage(long msgId, String text, boolean isSelf, boolean isDone, boolean isWaiting) {
         this.msgId = msgId;
@@ -58,6 +72,15 @@
         }
     }
 
+    /**
+     * Drops the failed flag and its error text. Called whenever the message moves back into a
+     * normal waiting or done state.
+     */
+    private void clearFailure() {
+        isFailed = false;
+        errorMessage = null;
+    }
+
     public int getAttachmentCount() {
         return attachments != null ? attachments.size() : 0;
     }
@@ -68,6 +91,14 @@
      */
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns the error text given to markFailed, or null when the message has not failed or the
+     * failure carried no text.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public long getMsgId() {
@@ -86,12 +117,40 @@
         return isDone;
     }
 
+    public boolean isFailed() {
+        return isFailed;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
 
     public boolean isWaiting() {
         return isWaiting;
+    }
+
+    /**
+     * Marks the reply as failed. Any text received so far is kept so a partial answer can still
+     * be shown next to the error. The message stops waiting and is not counted as done, because
+     * its answer is not complete.
+     */
+    public void markFailed(String errorMessage) {
+        this.isFailed = true;
+        this.errorMessage = errorMessage;
+        this.isDone = false;
+        this.isWaiting = false;
+    }
+
+    /**
+     * Puts the message back into the waiting state for another attempt. The failure and the text
+     * of the earlier attempt are dropped, so the new reply starts from empty text. Attachments are
+     * left as they are. Calling it on a message that has not failed resets it in the same way.
+     */
+    public void resetForRetry() {
+        clearFailure();
+        text = "";
+        isDone = false;
+        isWaiting = true;
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -102,6 +161,10 @@
 
     public void setDone(boolean done) {
         isDone = done;
+        // A completed reply is not a failed one; setDone(false) leaves any failure in place.
+        if (done) {
+            clearFailure();
+        }
     }
 
     public void setMsgId(long msgId) {
@@ -118,5 +181,9 @@
 
     public void setWaiting(boolean waiting) {
         isWaiting = waiting;
+        // Waiting again means a new attempt; setWaiting(false) leaves any failure in place.
+        if (waiting) {
+            clearFailure();
+        }
     }
 }
